The floating panel gives no trace of what it is doing. It does not record which tabs were built from the config flags, which page it opened first, or what size it gave the content frame. It does not record when a page is paused, kept or destroyed on a switch, or when a null page is silently ignored. It also does not record which pages are released on reset. When a page shows up blank, stale or twice-destroyed, there is nothing in logcat to go on. Page transitions, releases and the initial layout decisions should be visible in the log, with warnings for the silent fallbacks.

The panel makes several decisions that leave no trace. In `init` it builds a tab list from four `GameConfig` flags and picks a first page by the same priority. It then sizes the frame from the orientation and the short side of the screen. If the orientation is neither landscape nor portrait, neither close icon gets a click listener, and nothing says so. In `switchPage` the outgoing page is destroyed, paused or left alone depending on its type. A null page is dropped by an early return. `releasePages` destroys three references without saying which were set.

The lifecycle of the cached pages is where a log matters most. The outer guard `!(currentPage instanceof BingoPage)` makes the inner `currentPage instanceof BingoPage` test dead, so only a `GamePage` is ever paused. A `BingoPage` is neither paused nor destroyed when it is left. In `releasePages`, `currentPage` can be the same object as `bingoPage` or `gamePage`. In that case the same page gets `destroy()` twice. I am not changing any of this behaviour here. I only want the log to make it plain when it happens, so the real fix can be judged later.

I use the platform `android.util.Log` with a class-level `TAG`. This is an Android view and needs no extra dependency, and it needs one new import. For readable lines I add a small private static helper, `describe`. It returns the page's simple class name, or "null" when there is no page. It only reads `getClass()`, so it has no side effects.

In `init` I log once, just before the layout params are applied. That is the first point where every value is known: the four flags, the tab count, the class of the initial page, the computed container size, the raw screen size and the orientation. With only game and VIP enabled and a landscape screen whose short side is 1080, the line reads tabs=4 and initial page GamePage. With the dp2px values in the existing comment, it gives container=1005x960. Today that run prints nothing. When the orientation is neither of the two handled values, I add a separate `Log.w`, because that case leaves the user with no way to close the panel. I repeat the two comparisons rather than adding an else branch to the existing if/else-if. This keeps the sizing code untouched. I correct the comment above it to mention the warning.

In `switchPage` the null branch gets a warning that names the page still shown. A null coming from a caller probably means a page failed to build upstream. For the normal path, I record the outgoing page's name before the branches run, because the destroy branch nulls `currentPage`. I then set an action string inside the existing branches: "none" when nothing was shown, "kept" when the guard skips a `BingoPage`, "paused" for the game page and "destroyed" for everything else. A single debug line then gives from, action, to and `selectedIndex`. Going from VIP to account with the VIP tab at index 1 of four and account at 2 logs "VipPage (destroyed) -> AccountPage, selectedIndex=2". Going from the game page to VIP logs "GamePage (paused) -> VipPage". If a caller ever hands in the page that is already current, the line shows the same name on both sides, which is worth spotting.

`releasePages` logs the three references before anything is destroyed. It adds a flag that is true when the current page is one of the cached ones by reference, which is exactly the double-destroy case. I place the log before the first destroy so it reflects the state that was handed in.

None of this changes control flow, return values or what callers see. `switchPage`, `releasePages`, `showBingo` and the rest keep their signatures. Every page still ends up in the container exactly as before. The only new work is string building when the panel is built, on page switches and on resets, which are user-paced and cheap.

A test should pin that the action reported for each outgoing type matches what actually happens: pause for `GamePage`, nothing for `BingoPage`, destroy otherwise. It should also check that a null page logs a warning and leaves the container's child unchanged. A third check is that `releasePages` reports the shared flag as true when the bingo page is on screen at reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FloatContainerView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "FloatContainerView";
     private Context context;
     /**
      * Index into both tabLayouts and tabLabels; 0 is the first tab added in init.
@@ -143,7 +145,16 @@
             containerHeight = ScreenUtils.dp2px(this.context, 350);
         }
         // Any other orientation value keeps width 335 and the short-side height and registers
-        // neither close icon.
+        // neither close icon, so it is reported as a warning.
+        if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            Log.w(TAG, "init: unexpected orientation " + screenOrientation + ", no close icon registered");
+        }
+        Log.d(TAG, "init: gift=" + GameConfig.isRedpacketEnabled + ", game=" + GameConfig.isGameListEnabled
+                + ", bingo=" + GameConfig.isRedWarsEnabled + ", vip=" + GameConfig.isMemberEnabled
+                + ", tabs=" + tabLayouts.size() + ", initial page=" + describe(currentPage)
+                + ", container=" + containerWidth + "x" + containerHeight
+                + ", screen=" + wh[0] + "x" + wh[1] + ", orientation=" + screenOrientation);
         containerlp.width = containerWidth;
         containerlp.height = containerHeight;
         container.setLayoutParams(containerlp);
@@ -189,8 +200,16 @@
         switchPage(new VipPage(context, this));
     }
 
+    // Short name of a page for log lines; "null" when there is none.
+    private static String describe(BaseView page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
     // 释放当前页面和所有缓存页面
     public void releasePages() {
+        Log.d(TAG, "releasePages: current=" + describe(currentPage) + ", bingo=" + describe(bingoPage)
+                + ", game=" + describe(gamePage)
+                + ", shared=" + (currentPage != null && (currentPage == bingoPage || currentPage == gamePage)));
         // Destroys the shown page first, then the cached ones, and nulls each field so later show
         // calls build new pages.
         if (currentPage != null) {
@@ -209,20 +228,28 @@
 
     // 页面切换：翻牌页保持不动，游戏页暂停保留，其它页面释放
     public void switchPage(BaseView pageView) {
-        // Null is ignored, leaving the current page shown.
+        // Null is ignored, leaving the current page shown; it is logged as a warning.
         if (pageView == null) {
+            Log.w(TAG, "switchPage: null page ignored, keeping " + describe(currentPage));
             return;
         }
+        // Name taken before the branches below, since the destroy branch nulls currentPage.
+        String previous = describe(currentPage);
+        String action = currentPage == null ? "none" : "kept";
         // A BingoPage being left is neither paused nor destroyed and stays held in bingoPage; a
         // GamePage is paused and kept in gamePage; any other page is destroyed.
         if (currentPage != null && !(currentPage instanceof BingoPage)) {
             if (currentPage instanceof BingoPage || currentPage instanceof GamePage) {
                 currentPage.pause();
+                action = "paused";
             } else {
                 currentPage.destroy();
                 currentPage = null;
-            }
-        }
+                action = "destroyed";
+            }
+        }
+        Log.d(TAG, "switchPage: " + previous + " (" + action + ") -> " + describe(pageView)
+                + ", selectedIndex=" + selectedIndex);
         // 赋值显示
         currentPage = pageView;
         // Clearing the frame before adding keeps only the new page in the container.
